The Ks rewarded video adapter ignores how the publisher set up the ad slot. Every video is shown with no play configuration, so a slot that asks for landscape or for muted playback still gets the Ks defaults. The reward reported on verification is always amount 0 with an empty name and no custom data. This holds even when the slot carries a reward name and amount, and even when a user ID or media extra was sent as reward-callback data. Apps that grant rewards from the mediation callback cannot tell what was earned. The adapter should honour the slot's orientation, mute, reward name and amount, and report the callback data with the reward.

Today, load reads only two things from the AdSlot: the user ID and the media extra. It puts them in a raw HashMap under thirdUserId and extraData and hands that map to the scene builder as reward-callback extra data. Nothing else about the slot reaches the Ks request or the later display. showAd calls showRewardVideoAd with a null play config, so orientation and sound always fall back to whatever Ks does by default. The reward item passed to callRewardVideoRewardVerify is a fixed anonymous object. Its getAmount returns 0, getCustomData returns null, getRewardName returns "", and rewardVerify returns true.

The cause is simply that the adapter was written as a pass-through. The slot object is already in scope inside the main-thread Runnable, but only two of its getters are used. The display call and the reward item were filled with placeholders and never tied back to the slot.

The wanted behaviour has two halves. The first is the display side: landscape when the slot's orientation is TTAdConstant.HORIZONTAL, and sound off when the mediation slot is marked muted. The second is the reward side: the reward name and amount configured on the mediation slot, plus the same reward-callback map that went out with the request, so the app sees what the server callback will see.

I will read these settings once per load, inside the Runnable, right after the slot ID parses. Reading them there means a bad slot ID still fails with code -1 before anything else changes, exactly as now. It also means a successful parse always refreshes the settings, so a second load on the same loader does not inherit the previous slot's values. The reading lives in a small private method that first resets every field to its default. The defaults are portrait, sound on, an empty name and amount 0. After the reset, the method applies what the slot carries. The mediation slot is reached through adSlot.getMediationAdSlot(). That call can probably return null for slots built without mediation settings, so the method checks for null before reading isMuted, getRewardName and getRewardAmount. A null or empty reward name keeps "", and an amount that is not above 0 keeps 0, so the reported values never get worse than today's.

The values are kept in instance fields: mShowLandscape, mVideoSoundEnable, mRewardName, mRewardAmount and mRewardCallbackExtra. I considered capturing them in final locals in load and closing over them in the listener. That does not work for showAd, which runs later on the caller's thread and has no access to load's locals. Fields match how mKsRewardVideoAd itself is already carried from load to showAd. A successful reload replaces the ad and the settings together, so the two stay consistent.

For the display, a second private method builds a KsVideoPlayConfig through its Builder, with showLandscape and videoSoundEnable taken from the fields. showAd passes that config instead of null. showAd still runs on the caller's thread. It still needs a prior successful load, and without one it still throws NullPointerException at the same call. I keep that behaviour and only fix the comment that said the config is null.

For the reward, the map given to rewardCallbackExtraData is raw and may be empty. Right after that call I keep a copy in mRewardCallbackExtra as a Map<String, Object>. Copying from the raw map is an unchecked conversion but compiles. A copy is better than a reference because the reward item should not change if anything touches the request map later. In onRewardVerify I read the three values into final locals and build the reward item from them. getAmount returns the slot amount, getRewardName returns the slot name, and getCustomData returns the copied map. rewardVerify stays true. The step, extra and map-based callbacks stay ignored, so the comment saying only the no-argument onRewardVerify reports a reward remains accurate.

I am deliberately not parsing the map passed to onRewardVerify(Map). Its keys are defined by Ks and are not used anywhere in this class. Guessing them would tie the adapter to a format it does not control. Reporting the slot's configured reward matches what the publisher asked for and what the mediation layer expects to hand back.

Take a slot with HORIZONTAL orientation, a muted mediation slot, reward name "coin", amount 10, and user ID "u1" with no media extra. Under the present code showAd passes null, so Ks shows its default orientation with sound. The reward item reports amount 0, name "" and custom data null. Under the new code the play config has showLandscape true and videoSoundEnable false. The reward item reports amount 10.0, name "coin" and custom data {thirdUserId=u1}.

Now take a slot with default orientation, no mediation slot, and neither user ID nor media extra. Before, the item reports 0, "" and null. After, showAd uses portrait with sound, and the item reports 0, "" and an empty map. The only difference a caller sees there is an empty map instead of null. Code that calls getCustomData and iterates over it becomes safer, and code that checks for null and treats it as "no data" still finds nothing inside.

There are some edge cases. The slot getters are probably simple accessors, but reading them on the main thread inside the Runnable keeps all slot access in one place. Because the reset happens at the start of every successful parse, a load that later fails with onError or -2 leaves settings matching the failed request. The old mKsRewardVideoAd is still held in that case, which is existing behaviour I do not touch. The getRewardAmount result is stored as a float, so either an int or a float return type fits without a cast.

Besides the load body, the reward item and showAd, I need two new imports, TTAdConstant and KsVideoPlayConfig. I also need to update several comments that become false: the class header, which describes showAd and the reward data, the comment above the reward item that calls it fixed, and the showAd comment. isReadyCondition, onDestroy, the bidding path and the order of callbacks are unchanged. So every callback the existing adapter test expects still happens: callLoadSuccess, callRewardVideoAdShow, callRewardVideoRewardVerify and callRewardVideoComplete.

A test should pin down four things. First, a slot with HORIZONTAL orientation and mute on yields a play config with landscape and no sound. Second, a slot without a mediation slot yields portrait with sound. Third, the verified reward item carries the configured name and amount and the thirdUserId entry. Fourth, a reload with a plain slot resets name, amount and orientation back to the defaults rather than keeping the previous slot's values.

@@ -4,7 +4,10 @@
  * reward-callback data, requests an ad and keeps the first result in mKsRewardVideoAd. Under
  * client bidding, success reports a clamped eCPM, and playback and reward events are forwarded to
  * the callRewardVideo callbacks. isReadyCondition reads the stored ad on ThreadUtils.executor
- * within 500 ms, and showAd uses it directly, so showAd needs a prior successful load.
+ * within 500 ms, and showAd uses it directly, so showAd needs a prior successful load. Each load
+ * also reads the slot's orientation, mute flag, reward name and reward amount. showAd plays the
+ * video with that orientation and sound setting, and the reward item reports the configured name,
+ * amount and the reward-callback data sent with the request.
  */
 package com.mb.adsdk.gromoreadn;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.reward.MediationCustomRewardVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
@@ -23,6 +27,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.mb.adsdk.AdConstants;
 import com.mb.adsdk.ThreadUtils;
 import com.mb.adsdk.AdUtils;
@@ -41,6 +46,27 @@
      * showAd, and nothing in this class clears it.
      */
     private KsRewardVideoAd mKsRewardVideoAd;
+    /**
+     * Whether the video is shown in landscape. It is read from the AdSlot orientation on each
+     * load, and only a slot that asks for TTAdConstant.HORIZONTAL gives true.
+     */
+    private boolean mShowLandscape;
+    /**
+     * Whether the video plays with sound. It is the opposite of the mediation slot's mute flag and
+     * stays true when the slot has no mediation settings.
+     */
+    private boolean mVideoSoundEnable = true;
+    /**
+     * Reward name and amount configured on the mediation slot, reported in the reward item. They
+     * fall back to an empty name and amount 0.
+     */
+    private String mRewardName = "";
+    private float mRewardAmount;
+    /**
+     * A copy of the reward-callback extra data sent with the last request, reported as the reward
+     * item's custom data.
+     */
+    private Map<String, Object> mRewardCallbackExtra;
 
     /**
      * Resume and pause do nothing for this loader.
@@ -102,6 +128,40 @@
     public void receiveBidResult(boolean win, double winPrice, int loseReason, Map<String, Object> extra) {
         // Passes the bid outcome on unchanged to the superclass.
         super.receiveBidResult(win, winPrice, loseReason, extra);
+    }
+
+    /**
+     * Reads the display and reward settings of the AdSlot for the coming load. Every value is
+     * first reset, so a slot that does not carry a setting gets portrait, sound on, an empty
+     * reward name and amount 0 rather than the previous load's value.
+     */
+    private void readSlotSettings(AdSlot adSlot) {
+        mShowLandscape = adSlot.getOrientation() == TTAdConstant.HORIZONTAL;
+        mVideoSoundEnable = true;
+        mRewardName = "";
+        mRewardAmount = 0;
+        if (adSlot.getMediationAdSlot() != null) {
+            mVideoSoundEnable = !adSlot.getMediationAdSlot().isMuted();
+            String rewardName = adSlot.getMediationAdSlot().getRewardName();
+            if (!TextUtils.isEmpty(rewardName)) {
+                mRewardName = rewardName;
+            }
+            float rewardAmount = adSlot.getMediationAdSlot().getRewardAmount();
+            if (rewardAmount > 0) {
+                mRewardAmount = rewardAmount;
+            }
+        }
+    }
+
+    /**
+     * Builds the play config used by showAd from the orientation and sound settings read at load
+     * time.
+     */
+    private KsVideoPlayConfig buildPlayConfig() {
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(mShowLandscape)
+                .videoSoundEnable(mVideoSoundEnable)
+                .build();
     }
 
     @Override
@@ -126,6 +186,9 @@
                         return;
                     }
 
+                    // The slot's display and reward settings are taken once the slot ID is
+                    // known to be valid.
+                    readSlotSettings(adSlot);
                     KsScene.Builder sceneBuilder = new KsScene.Builder(ks_posId);
                     //服务端奖励回调
                     HashMap hashMap = new HashMap();
@@ -139,8 +202,9 @@
                         hashMap.put("extraData", adSlot.getMediaExtra());
                     }
                     // The map is handed to the scene as reward-callback extra data, even when it
-                    // is empty.
+                    // is empty. A copy is kept so the reward item can report the same data.
                     sceneBuilder.rewardCallbackExtraData(hashMap);
+                    mRewardCallbackExtra = new HashMap<String, Object>(hashMap);
                     KsAdSDK.getLoadManager().loadRewardVideoAd(sceneBuilder.build(), new KsLoadManager.RewardVideoAdListener() {
                         @Override
                         public void onError(int code, String msg) {
@@ -212,23 +276,27 @@
                                     @Override
                                     public void onRewardVerify() {
                                         //激励视频广告播放达到激励条件回调
+                                        // The reward item carries the reward name and amount
+                                        // configured on the slot and the reward-callback extra
+                                        // data sent with the request. It is always verified,
+                                        // whatever the ad returns.
+                                        final String rewardName = mRewardName;
+                                        final float rewardAmount = mRewardAmount;
+                                        final Map<String, Object> customData = mRewardCallbackExtra;
                                         callRewardVideoRewardVerify(new MediationRewardItem() {
-                                            // The reward item reported here is fixed: amount 0, no
-                                            // custom data, an empty name and verified true,
-                                            // whatever the ad returns.
                                             @Override
                                             public float getAmount() {
-                                                return 0;
+                                                return rewardAmount;
                                             }
 
                                             @Override
                                             public Map<String, Object> getCustomData() {
-                                                return null;
+                                                return customData;
                                             }
 
                                             @Override
                                             public String getRewardName() {
-                                                return "";
+                                                return rewardName;
                                             }
 
                                             @Override
@@ -268,10 +336,10 @@
 
     @Override
     public void showAd(Activity activity) {
-        // The ad is shown on the caller's thread with a null play config. mKsRewardVideoAd must be
-        // non-null, which means a load must have succeeded, or this call throws
-        // NullPointerException.
-        mKsRewardVideoAd.showRewardVideoAd(activity, null);
+        // The ad is shown on the caller's thread with a play config built from the orientation
+        // and mute settings read at load time. mKsRewardVideoAd must be non-null, which means a
+        // load must have succeeded, or this call throws NullPointerException.
+        mKsRewardVideoAd.showRewardVideoAd(activity, buildPlayConfig());
     }
 
 }
